A role-menu button record carries start and end values for its creation and update times, so it can describe a selection as well as a row. Nothing on it says how those values apply, and its only comparison is full equality, which a selection and a row almost never satisfy. Let a record act as a filter that tells whether another button record meets every condition set on it. Unset or empty conditions must not restrict, time bounds are inclusive, a missing time fails a time condition, and ordering plays no part. Existing accessors and equality stay as they are.

The class does two jobs under one shape. It is a row, with a creation time and an update time, and it is also a description of which rows are wanted, because createTimeStart, createTimeEnd, updateTimeStart, updateTimeEnd and orderBy make no sense as properties of a single button. The comments label the range fields only as a start or an end. They do not say whether a bound includes its own instant, or what an absent bound means.

The one comparison the class offers is the equality that Lombok generates, and the header comment says plainly that every field takes part in it. That is right for comparing two rows and useless for asking whether a row satisfies a selection. A selection leaves most fields empty and a row leaves the range fields empty, so the two differ nearly every time.

A concrete pair shows it. Take a selection with menuId 7 and createTimeStart at epoch millisecond 1000, and a row with id 42, menuId 7 and createTime at millisecond 1000. Under the present lines, equals gives false: id is null on one side and 42 on the other, and createTimeStart is set on one side only. Any reader would say the row belongs to the selection.

With the new matches method, called on the selection with the row as argument, the unset id is skipped, menuId 7 equals 7, and the creation time of 1000 is not below the start of 1000, so the answer is true. Move the row to millisecond 999 and the answer becomes false, because it now lies before the start.

The need is a real one for callers. AuthRoleChildMenuListQryServiceImpl and AuthRoleMenuPowerQryListServiceImpl both take a list of these objects from iSysMenuModel.getRoleMenuBtnList(...).getRows(). Code holding such a list probably wants to narrow it by menu, sub-page or button type, and a shared rule on the record is better than each place writing its own conditions. Both keep compiling untouched, since nothing they use changes.

I considered bending equality so that empty fields compare as equal to anything. That would break symmetry or transitivity, and hash-based collections would misbehave. A separate method with a clear direction is the honest form: the receiver holds the conditions and the argument is the row being judged. The generated equals and hashCode remain untouched.

A separate criteria class is the other obvious route. It would have to repeat nearly every field, while the range fields already live here and have to stay for whoever sets them today. Putting the rule next to the fields it reads also means that someone who introduces another field is close to the place where its condition belongs.

Identifiers, operators and the button type share one small rule: a null condition passes, otherwise the value must be equal. Using equals on the boxed numbers matters, because comparing Long objects by reference works for small cached values and fails for larger ids. Text conditions follow the same rule, except that an empty string also counts as unset, since form input often arrives as an empty string when the user typed nothing. A string of spaces is still a real condition, and I do not trim.

Times need more care. The rows probably come from a database, so a Date field may well hold a java.sql.Timestamp at run time. Timestamp.equals given a plain Date returns false even for the same instant, and the ordering methods of Date have had trouble with the milliseconds of a Timestamp. I therefore compare the long values from getTime on both sides, which gives the same answer whichever class is behind the reference.

Both ends of a range are inclusive, and the field comments now say so. An end of midnight on some day thus takes in that exact instant and nothing later that day; whoever wants the whole day has to supply its last moment. Stretching the end silently would be a guess about intent. If start lies after end, no time satisfies both and the answer is simply false, which needs no special branch.

When any condition is set on a time and the row has no value for it, the row does not match. This mirrors how a comparison with a null column behaves in SQL. If no condition is set on that time, a missing value is harmless and the check passes before the row's time is touched. An exact createTime or updateTime on the selection is honoured too, and it combines with the bounds rather than replacing them.

The delete flag gets no hidden default. The comment defines 0 as effective and 1 as deleted, and it would be tempting to let an unset flag mean only effective rows. That would make this one field follow another rule than all the others and drop rows without telling anyone. A caller who wants effective rows sets the flag to 0, and the field comment now spells out that leaving it empty covers both states. orderBy concerns sequence and not membership, so it is ignored on both sides, as are any range values the judged row happens to carry.

Names deserve a thought because the class is a bean. A public method starting with get or is could be picked up as a property by a JSON mapper and appear in responses. matches takes an argument and has no such prefix, and the helpers are private, so the set of properties stays the same. No instance field is introduced either, so the serialized form is unaffected. Whether the SQL behind the list query treats its bounds as inclusive still has to be checked before anyone mixes the two ways of filtering.

A test should pin down that a blank selection accepts any row, that the pair above gives true at 1000 and false at 999, and that an end bound accepts its own instant but not the next millisecond. It should also cover a row without a creation time against a selection with only a start, an empty btnCode that does not restrict, an id above 127 held in two distinct Long objects, a Timestamp on the row against a plain Date on the selection, and a differing orderBy that changes nothing.

@@ -3,7 +3,10 @@
  * sub-page, with creator and updater audit fields, a delete flag and an ordering string. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString, so every field takes part
  * in equality. Each audit time also has separate start and end Date fields that are independent of
- * the time itself.
+ * the time itself; they are inclusive bounds for a record that is used as a filter.
+ *
+ * matches() treats the instance as such a filter and checks another record against every condition
+ * that is set on it. It is separate from equals, which keeps comparing all fields.
  */
 package com.zenronix.dyc.authority.model.menu.sub;
 
@@ -15,6 +18,8 @@
 
 /**
  * 角色菜单按钮表(SysRoleMenuBtn)实体类
+ * <p>
+ * 既可表示一条按钮记录，也可作为筛选条件，通过 {@link #matches(SysRoleMenuBtnDo)} 判断其他记录是否满足
  *
  */
 @Data
@@ -84,11 +89,13 @@
     private Date createTime;
     /**
      * 创建时间 开始
+     * 作为筛选条件时包含该时刻，为空则不限制
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
     /**
      * 创建时间 结束
+     * 作为筛选条件时包含该时刻，为空则不限制
      */
     @DocField(value = "创建时间 结束")
     private Date createTimeEnd;
@@ -111,16 +118,19 @@
     private Date updateTime;
     /**
      * 修改时间 开始
+     * 作为筛选条件时包含该时刻，为空则不限制
      */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
     /**
      * 修改时间 结束
+     * 作为筛选条件时包含该时刻，为空则不限制
      */
     @DocField(value = "修改时间 结束")
     private Date updateTimeEnd;
     /**
      * 删除标记;0生效 1已删除
+     * 作为筛选条件时，为空则生效和已删除的记录都满足
      */
     @DocField(value = "删除标记;0生效 1已删除")
     private String delFlag;
@@ -129,4 +139,73 @@
      */
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * 以当前对象为筛选条件，判断一条按钮记录是否满足全部已设置的条件
+     * 未设置的条件不作限制；排序以及记录自身的起止时间不参与判断
+     *
+     * @param btn 待判断的按钮记录
+     * @return true 满足全部已设置的条件，false 至少有一个条件不满足
+     */
+    public boolean matches(SysRoleMenuBtnDo btn) {
+        return matchesButton(btn)
+                && matchesOwner(btn)
+                && matchesAudit(btn)
+                && matchesText(delFlag, btn.delFlag);
+    }
+
+    /**
+     * 按钮自身的条件：主键、编码、名称、类型
+     */
+    private boolean matchesButton(SysRoleMenuBtnDo btn) {
+        return matchesNumber(id, btn.id)
+                && matchesText(btnCode, btn.btnCode)
+                && matchesText(btnName, btn.btnName)
+                && matchesNumber(btnType, btn.btnType);
+    }
+
+    /**
+     * 按钮归属的条件：角色、菜单、子页面
+     */
+    private boolean matchesOwner(SysRoleMenuBtnDo btn) {
+        return matchesNumber(roleId, btn.roleId)
+                && matchesNumber(menuId, btn.menuId)
+                && matchesNumber(pageId, btn.pageId);
+    }
+
+    /**
+     * 创建和修改信息的条件
+     */
+    private boolean matchesAudit(SysRoleMenuBtnDo btn) {
+        return matchesNumber(createOperId, btn.createOperId)
+                && matchesText(createOperName, btn.createOperName)
+                && matchesTime(btn.createTime, createTime, createTimeStart, createTimeEnd)
+                && matchesNumber(updateOperId, btn.updateOperId)
+                && matchesText(updateOperName, btn.updateOperName)
+                && matchesTime(btn.updateTime, updateTime, updateTimeStart, updateTimeEnd);
+    }
+
+    private static boolean matchesNumber(Number expected, Number actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    private static boolean matchesText(String expected, String actual) {
+        return expected == null || expected.isEmpty() || expected.equals(actual);
+    }
+
+    /**
+     * 按毫秒值比较，避免 Date 与其子类 Timestamp 直接比较时结果不一致
+     */
+    private static boolean matchesTime(Date actual, Date exact, Date start, Date end) {
+        if (exact == null && start == null && end == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        long time = actual.getTime();
+        return (exact == null || time == exact.getTime())
+                && (start == null || time >= start.getTime())
+                && (end == null || time <= end.getTime());
+    }
 }
